On API 30 and later, setting an insets callback on a view that carries the compat insets dispatch tag has no effect: the callback is neither put on the view nor remembered anywhere, and the caller gets no sign of it. Such a callback should be kept where it already is on older versions, with the view's own listener still left alone. Clearing or replacing it later must leave no outdated record behind, even once the dispatch tag is gone.

setInsetsCallback wraps the given callback in a WindowInsetsListener, or takes null when the callback is null. It then makes two decisions that do not know about each other. The listener goes into tag_on_apply_window_listener only when SDK_INT is below 30, and the method returns early whenever tag_compat_insets_dispatch is non-null. Below 30 the two fit together, and the existing comment says as much: the write precedes the return, so the listener is recorded even when the view's own listener is left alone. From 30 on the write is skipped while the return still applies, so the new listener is simply forgotten.

With SDK_INT 33, a dispatch tag that is set and a real callback, the present code builds the listener, skips the tag because 33 is not below 30, and returns. tag_on_apply_window_listener still holds whatever it held before, normally null. With the new condition the same call stores the listener in that tag and then returns. At SDK_INT 29 the same input stores the listener and returns both before and after the change.

The other obvious cure is to ignore the dispatch tag from 30 on and carry on to the view's own listener. I don't want that, because the early return exists to leave that listener alone, and something else has probably claimed it. Recording in the tag respects this and reuses the arrangement older versions already have. Whatever sets the dispatch tag probably reads the listener back from tag_on_apply_window_listener; it still has to be checked that this reading is not itself limited to versions below 30, since otherwise the record is kept but never delivered.

Recording on newer versions brings a case that did not exist there before. Suppose a callback is recorded at SDK_INT 33 while the dispatch tag is set, the dispatch tag is later removed, and the caller then passes null. Widening the condition alone would skip the write on that second call and leave the old listener in the tag. So when no record is needed and the tag still holds something, I empty it. When it holds nothing, which is the ordinary case from 30 on, no write takes place, just as today.

The dispatch tag now matters to both decisions, so I read it once into a local and use that value for the record and for the return. The rule for when the tag has to hold the listener moves into a small private method, which gives the reason a place to be explained. The signature of setInsetsCallback stays the same, and the opening comment of the class needs a few words about the case where the callback is only recorded.

Tests should cover SDK_INT 29 and 33, each with and without the dispatch tag. At 33 with the tag, a callback must end up in tag_on_apply_window_listener and a following null must empty it. At 33 without the dispatch tag, a leftover record must be gone after either kind of call, and a view with no record must stay without one. At 29 the listener must be recorded in both situations, which guards the behaviour that works today.

@@ -1,7 +1,8 @@
 /*
  * Connects views to window-inset handling through view tags. One method works out the insets left
  * after the system-window part, one forwards insets to a listener stored in a tag, and one
- * installs or clears an insets callback.
+ * installs or clears an insets callback, or only records it in a tag while the compat insets
+ * dispatch has claimed the view.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
         }
     }
 
+    /*
+     * Tells whether the insets listener has to be kept in its tag. Below API 30 it always is. From
+     * API 30 on it is kept there only while the compat insets dispatch has claimed the view, because
+     * the listener is then not installed on the view and would otherwise be lost.
+     */
+    private static boolean isListenerKeptInTag(boolean compatDispatch) {
+        return Build.VERSION.SDK_INT < 30 || compatDispatch;
+    }
+
     public static void setInsetsCallback(View view, WindowInsetsCallback windowInsetsCallback) {
         WindowInsetsListener windowInsetsListener;
         if (windowInsetsCallback != null) {
@@ -38,12 +48,17 @@
         } else {
             windowInsetsListener = null;
         }
-        // Below API 30 the listener is also kept in a tag. This write comes before the early
-        // return, so it is recorded even when the view's own listener is left alone.
-        if (Build.VERSION.SDK_INT < 30) {
+        // Read once, so that the record in the tag and the early return always agree.
+        boolean compatDispatch = view.getTag(R.id.tag_compat_insets_dispatch) != null;
+        // This write comes before the early return, so the listener is recorded even when the
+        // view's own listener is left alone. Where no record is needed, one left by an earlier
+        // call is removed so that it does not outlive the callback it belongs to.
+        if (isListenerKeptInTag(compatDispatch)) {
             view.setTag(R.id.tag_on_apply_window_listener, windowInsetsListener);
+        } else if (view.getTag(R.id.tag_on_apply_window_listener) != null) {
+            view.setTag(R.id.tag_on_apply_window_listener, null);
         }
-        if (view.getTag(R.id.tag_compat_insets_dispatch) != null) {
+        if (compatDispatch) {
             return;
         }
         if (windowInsetsListener != null) {
